A stellar variability row takes its column count when it is created, but the field list it gets on each update can have a different length. With more fields than columns, the update fails part-way with an index error. With fewer, the spare columns keep text from an earlier update, so the row shows values no current field stands for. A row should accept a field list of any length, show one column per field, and leave spare columns empty. Rows whose count already matches must behave as before.

The update method looks up the star's variability record, then loops over the field list and stores the formatted text of field i in column i. The loop bound is the size of the list, while the array it writes into is a final one whose length is fixed at construction. A comment above the loop admits the consequence: the list must not be longer than the array. Nothing enforces that, and nothing at all is said about a list that is shorter.

The two sizes start out equal, because the view holder creates the item with columnFields.size(). They agree only for as long as the list keeps that length, though. An ArrayList of table fields is something that can gain or lose entries, probably when a user picks other columns to display, and an item that outlives such a change is then updated with a list it was not sized for. I want the item to cope with that itself instead of relying on a rule written in a comment.

Two cases show the trouble. Take an item built with 5 columns and updated with 6 fields: today positions 0 to 4 are written, then the write at index 5 throws an ArrayIndexOutOfBoundsException, leaving a refreshed row and a failed update. With the new code the array is replaced by one of length 6 before the loop, and all six texts are stored. Now take the same item of 5, filled once and then updated with 3 fields: today positions 3 and 4 keep the text of the earlier fields. With the new code they become null, which is also what a slot in a fresh array of this type holds before anything is written to it.

The simplest alternative is to allocate an array of exactly the list's size on every update. I decide against it for two reasons. Code that loops up to the count it gave the constructor works today with a shorter list, and a shrunken array would break it. Code that holds on to the array between updates also works today, and it would silently be left with old text. So the array only ever grows, and while the fields fit, the same array is written in place. Stopping the loop at the array's length is the other obvious option, but it would hide the extra fields without a word, which is hardly better than the exception.

Growing means the columns field can no longer be final. It stays public with the same name and type, so code that reads it still compiles. What changes for a reader is that the reference may be replaced during an update that brings more fields, so I put that in a comment on the field, together with the meaning of a null entry. Whether the view holder creates enough text views for a longer row still has to be checked; the item can only supply the texts.

The edges work out without special cases. When the counts are equal, no array is allocated and the range to be cleared is empty, so the result is what the loop gives now. An empty field list clears every column. The start of the cleared range can never lie past the end of the array, because the growth step has already run. The new array does not need the old texts copied over, since the loop writes every one of its positions. The record is still queried once, ahead of all this, and handed to each formatter as before.

A test should update one item with lists of equal, longer and shorter length in turn. It should check that the array instance is kept when the fields fit, that the length becomes 6 in the case above, and that positions past the last field are null after a shorter list. Going back from the short list to a full one is worth pinning too, since the cleared columns have to fill again.

@@ -1,8 +1,9 @@
 /*
  * Holds one formatted CharSequence per list column for a star with variability data. updateState
  * looks up that star's variable-star record once through the DataBaseStarsHelper instance, then
- * fills column i from field i, passing the record to each field's formatter. createItem returns a
- * copy made by the copy constructor.
+ * fills column i from field i, passing the record to each field's formatter. The columns follow the
+ * field list: more fields than columns enlarge the array, fewer fields leave the spare columns
+ * empty. createItem returns a copy made by the copy constructor.
  */
 package com.sollazo.mobileobservatorypro.mylistview;
 
@@ -17,9 +18,12 @@
 import com.sollazo.mobileobservatorypro.database.VariableStarData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ColumnsItemStellarVariability extends AbstractItem {
-    public final CharSequence[] columns;
+    // updateState replaces this array by a larger one when it gets more fields than fit, so read it
+    // again after each update. A null entry is a column that has no field.
+    public CharSequence[] columns;
 
     public ColumnsItemStellarVariability(Context context, int columnsSize) {
         super();
@@ -48,13 +52,33 @@
         // The cast means only StarObject instances may be passed here; the single query result is
         // shared by all columns.
         VariableStarData variableStarData=DataBaseStarsHelper.Companion.getInstance(context).queryVariableStarData((StarObject) object);
-        // The field list must not be longer than the columns array sized in the constructor.
-        for (int i = 0; i < physicalDataTableFields.size(); i++) {
+        // The field list may have another length than the columns array sized in the constructor.
+        int fieldCount = physicalDataTableFields.size();
+        growColumns(fieldCount);
+        for (int i = 0; i < fieldCount; i++) {
             PhysicalDataTableField physicalDataTableField=physicalDataTableFields.get(i);
             this.columns[i]=physicalDataTableField.formatHtml(context,object,position
                     ,equatorialCoordinates,horizontalCoordinates,variableStarData);
         }
+        clearColumnsFrom(fieldCount);
+    }
 
+    /**
+     * Makes room for fieldCount columns. The current array is kept while it is large enough, and it
+     * is never shortened. Old texts are not carried over, as updateState rewrites every column of
+     * an enlarged array.
+     */
+    private void growColumns(int fieldCount) {
+        if (fieldCount > this.columns.length) {
+            this.columns = new CharSequence[fieldCount];
+        }
+    }
+
+    /**
+     * Empties the columns from firstSpare on, so that no text of an earlier field list remains.
+     */
+    private void clearColumnsFrom(int firstSpare) {
+        Arrays.fill(this.columns, firstSpare, this.columns.length, null);
     }
 
 }
